When READ_PHONE_STATE is not granted, a second call that starts ringing during an active call moves the stored call state from off hook to ringing, and listeners get onRinging in the middle of a conversation. With the permission granted, the same ring is ignored. A waiting call should leave the off-hook state alone whether or not the permission is granted, because listeners otherwise act as if the active call had not been answered yet. The acceptance rule and the store-then-notify steps are also repeated in several branches; each should be written once. All other transitions must behave as they do today.

The ringing and off-hook branches share one long condition. It is true when READ_PHONE_STATE is not granted, or when telecomManager.isInManagedCall is true and gsmPhone.isOffHook() is false. Because && binds tighter than ||, a missing permission makes the whole condition true before the off-hook check is reached. The existing comment spells out this precedence, and then says that a ring arriving while off hook is ignored, which only holds when the permission is granted.

The platform reports CALL_STATE_RINGING for a waiting call as well as for a first one, so a ring during a conversation is an ordinary event. Take a stored state of CALL_STATE_OFFHOOK, no permission, and a report of CALL_STATE_RINGING. Today the condition is true, the stored state differs from ringing, so callState becomes CALL_STATE_RINGING and every listener gets onRinging. When the platform then reports CALL_STATE_OFFHOOK again, the stored state differs once more and listeners get a second onOffHook for a conversation that never stopped.

The cause is that the condition mixes two unrelated questions. One is whether the report may concern a managed call, which only TelecomManager can answer and which needs the permission. The other is whether the phone is already off hook, which comes from the stored callState and needs no permission at all. The missing permission is a good reason to skip the first question, but not the second.

So I separate them. A small helper, mayBeManagedCall, answers the first question: it returns true when the permission is missing, and otherwise returns isInManagedCall. The ringing branch then requires both that isOffHook() is false and that the helper returns true. Adding parentheses to the present condition would also fix the ring, but the long line would still exist twice, and the two copies would have to be kept in step by hand. Inside the helper the permission check stays on the left of ||, so isInManagedCall is still never read without the permission.

The off-hook branch does not need isOffHook() at all. Its only effect there is to skip a report when the stored state is already CALL_STATE_OFFHOOK, and the comparison with the stored state does that anyway. Dropping it leaves the branch with the one question that matters to it. This relies on isOffHook() depending on nothing but callState, which the present comment states.

All three branches also repeat the same sequence: compare with the stored state, write the new one, loop over the listeners. I move the comparison and the write into moveTo, which takes the new state and a block that runs only when the state changes. The listener loops stay in the branches, since each calls a different method and keeping them there avoids a second mapping from state to callback. The write still happens before the notification, so a listener that reads callState inside its callback sees the new value as it does now.

With the new lines, the same example gives nothing for the waiting ring: isOffHook() is true, so the stored state stays CALL_STATE_OFFHOOK. The following CALL_STATE_OFFHOOK report equals the stored state, so moveTo does nothing either. A normal incoming call is unaffected. With the stored state CALL_STATE_IDLE, the permission granted and isInManagedCall true, a ringing report stores CALL_STATE_RINGING and calls onRinging once, under the present lines and under the new ones.

Few other things have to move with this. The telecomManager and context locals at the top of onCallStateChanged are no longer used there, because the helper reads both from gsmPhone. The header comment says that each reported state is written to callState, which is not true of ignored reports, so I correct it and mention the waiting call. The constructor still takes just a GsmPhoneImpl, so TelephonyListenerRegistrar can create the callback as before. The ring volume handling in the idle branch has nothing to do with this problem, and I leave it alone.

Tests should pin the waiting ring with the permission denied and with it granted, expecting no callback and an unchanged state in both cases. They should also check that, without the permission, the sequence idle, ringing, off hook, idle still gives onRinging, onOffHook and onIdle once each. A case with the permission granted and isInManagedCall false should confirm that ringing and off-hook reports are still ignored. Finally, a repeated report of any state should notify once.

@@ -1,8 +1,9 @@
 /*
  * Turns platform call-state callbacks into GsmPhoneImpl state changes and listener notifications.
- * Each reported state is written to gsmPhone.callState. Listeners are told only when it differs
- * from the stored value, so repeated reports of the same state notify once. Going idle also puts
- * back a ring volume kept in savedVolume.
+ * Each accepted report is written to gsmPhone.callState. Listeners are told only when it differs
+ * from the stored value, so repeated reports of the same state notify once. A ring that arrives
+ * while off hook is a waiting call and leaves the state as it is. Going idle also puts back a ring
+ * volume kept in savedVolume.
  */
 package app.phone
 
@@ -19,8 +20,6 @@
     TelephonyCallback(),
     TelephonyCallback.CallStateListener {
     override fun onCallStateChanged(state: Int) {
-        val telecomManager = gsmPhone.telecomManager
-        val context = gsmPhone.context
         val listeners = gsmPhone.listeners
 
         when (state) {
@@ -33,8 +32,7 @@
                     gsmPhone.audioManager.setStreamVolume(AudioManager.STREAM_RING, oldVolume, 0)
                     gsmPhone.savedVolume = -1
                 }
-                if (gsmPhone.callState != GsmPhone.CallState.CALL_STATE_IDLE) {
-                    gsmPhone.callState = GsmPhone.CallState.CALL_STATE_IDLE
+                moveTo(GsmPhone.CallState.CALL_STATE_IDLE) {
                     for (listener in listeners) {
                         listener.onIdle()
                     }
@@ -43,13 +41,10 @@
 
             TelephonyManager.CALL_STATE_RINGING -> {
                 Logger.info("GsmPhone", "CALL_STATE_RINGING")
-                // Ringing is passed on when READ_PHONE_STATE is not granted, or when a managed
-                // call exists and the phone is not already off hook. Since && binds tighter than
-                // ||, the permission check alone is enough. isOffHook reads the stored callState,
-                // so a ring that arrives while off hook is ignored.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || telecomManager.isInManagedCall && !gsmPhone.isOffHook()) {
-                    if (gsmPhone.callState != GsmPhone.CallState.CALL_STATE_RINGING) {
-                        gsmPhone.callState = GsmPhone.CallState.CALL_STATE_RINGING
+                // A ring that arrives while off hook is a waiting call and is ignored. isOffHook
+                // reads the stored callState, so this works without READ_PHONE_STATE too.
+                if (!gsmPhone.isOffHook() && mayBeManagedCall()) {
+                    moveTo(GsmPhone.CallState.CALL_STATE_RINGING) {
                         for (listener in listeners) {
                             listener.onRinging()
                         }
@@ -59,11 +54,9 @@
 
             TelephonyManager.CALL_STATE_OFFHOOK -> {
                 Logger.info("GsmPhone", "CALL_STATE_OFFHOOK")
-                // Same condition as ringing. If callState is already OFFHOOK, isOffHook is true
-                // and this branch is skipped, unless the permission is missing.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || telecomManager.isInManagedCall && !gsmPhone.isOffHook()) {
-                    if (gsmPhone.callState != GsmPhone.CallState.CALL_STATE_OFFHOOK) {
-                        gsmPhone.callState = GsmPhone.CallState.CALL_STATE_OFFHOOK
+                // No isOffHook check is needed here, moveTo skips a state that is already stored.
+                if (mayBeManagedCall()) {
+                    moveTo(GsmPhone.CallState.CALL_STATE_OFFHOOK) {
                         for (listener in listeners) {
                             listener.onOffHook()
                         }
@@ -72,4 +65,19 @@
             }
         }
     }
+
+    // Only TelecomManager knows whether a managed call exists, and asking it needs
+    // READ_PHONE_STATE. Without the permission every report is taken as a managed call.
+    private fun mayBeManagedCall(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(gsmPhone.context, Manifest.permission.READ_PHONE_STATE)
+        return permission != PackageManager.PERMISSION_GRANTED || gsmPhone.telecomManager.isInManagedCall
+    }
+
+    // Stores newState and then runs notifyListeners. Does nothing if newState is already stored.
+    private inline fun moveTo(newState: GsmPhone.CallState, notifyListeners: () -> Unit) {
+        if (gsmPhone.callState != newState) {
+            gsmPhone.callState = newState
+            notifyListeners()
+        }
+    }
 }
